When PS1 or GBA BIOS copying fails, nothing records it. A folder that cannot be listed, a copy that throws, or an unreachable public Downloads folder all end silently. The only sign is the generic PS1 HLE warning. We want the app log to show which BIOS files were copied and where, and which folders or copies failed and why. Results and messages seen by callers stay as they are.

Today `copyBiosFiles` wraps the `listFiles` call in a catch that turns the throwable into a `Result` failure. The code then treats that failure as an empty list. The per-file `FilesKt.copyTo` call has its own catch, and that catch also just calls `ResultKt.createFailure(th)` and drops the result. In `copyBiosForSystem`, the lookup of the public Downloads folder is wrapped the same way. Skipping a bad folder or file is deliberate, so the search goes on. The cost is that there is no trace at all. Take a user who puts `SCPH1001.BIN` in the Downloads `ACME/BIOS` folder and the copy into `retro_system/ps1/scph1001.bin` throws, for example because storage access is refused. That user only sees the HLE warning from `getBiosWarning` and cannot tell "file not found" apart from "file found but copy failed".

I will log at the three places where a throwable is swallowed now, and also log each successful copy. I will use `android.util.Log`, the platform logger. It needs one new import and no new dependency. Every warning call passes the throwable, so the stack trace reaches logcat. I am not changing the swallowing itself. Turning these catches into thrown exceptions or returned errors would change what `getSystemDir` and `getBiosWarning` do for callers, and the comments say the point is that one bad folder or file does not stop the rest. Failures use `Log.w` because they are recoverable. The successful copy uses `Log.i` with source path, target path and byte count. That line is what tells a user which of the candidate folders actually supplied the file, since a later folder overwrites an earlier copy when sizes differ. I use the class name as a literal tag rather than adding a constant elsewhere in the class, which keeps the change within the methods it concerns.

Under the present lines, a failed copy of `SCPH1001.BIN` leaves nothing in the log, and `target` may already have been deleted or partly written, since `copyTo` with overwrite on deletes an existing target before copying. Under the new lines the same case gives a warning "Failed to copy BIOS <source path> to <target path>" with the exception attached, and the loop still moves on to the next requested name. A successful copy of a 524288-byte `scph1001.bin` gives an info line that ends "(524288 bytes)". When the target already has the same size, the copy is skipped as before and nothing is logged, so repeat calls to `getSystemDir` do not flood the log.

The javadoc of `copyBiosFiles` says errors are swallowed, and the copy catch says a failed copy is "dropped". Both need to say the errors are now logged first. The comment on the Downloads catch about dropping those two candidates stays true. Return values, the warning text and the copy order do not change.

A Robolectric test should pin down three things: a source folder whose listing throws produces a warning that carries the folder path, a copy into an unwritable target produces a warning that carries both paths and the throwable, and a second call with an unchanged same-size target logs no new copy line.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,7 +45,8 @@
 
     /**
      * Copies each requested file that exists non-empty in sourceDir into targetDir under the
-     * requested name. Errors from listing the folder or from copying are swallowed, so one bad
+     * requested name. Errors from listing the folder or from copying are logged and then
+     * swallowed, so one bad
      * folder or file does not stop the rest.
      */
     private final void copyBiosFiles(File sourceDir, File targetDir, List<String> requestedFileNames) {
@@ -59,6 +61,7 @@
             List files = listFiles != null ? ArraysKt.toList(listFiles) : null;
             listResult = files == null ? CollectionsKt.emptyList() : files;
         } catch (Throwable th) {
+            Log.w("BiosManager", "Could not list BIOS folder " + sourceDir.getAbsolutePath(), th);
             listResult = ResultKt.createFailure(th);
         }
         // A failed listing falls back to an empty list, so the loop below copies nothing.
@@ -87,9 +90,11 @@
                         // Overwrite is on, so a target of a different size is replaced; 8192 is
                         // the copy buffer size.
                         FilesKt.copyTo(source, target, true, 8192);
+                        Log.i("BiosManager", "Copied BIOS " + source.getAbsolutePath() + " to " + target.getAbsolutePath() + " (" + source.length() + " bytes)");
                     } catch (Throwable th) {
-                        // A failed copy is dropped and the loop moves on to the next requested
+                        // A failed copy is logged and the loop moves on to the next requested
                         // name.
+                        Log.w("BiosManager", "Failed to copy BIOS " + source.getAbsolutePath() + " to " + target.getAbsolutePath(), th);
                         ResultKt.createFailure(th);
                     }
                 }
@@ -113,6 +118,7 @@
             candidates.add(new File(downloads, "AcmeVision/BIOS"));
             candidates.add(new File(downloads, "ACME/BIOS"));
         } catch (Throwable th) {
+            Log.w("BiosManager", "Public Downloads folder unavailable; skipping its BIOS folders", th);
             ResultKt.createFailure(th);
         }
         if (Intrinsics.areEqual(systemName, "ps1")) {
